The five setters of a quality revision that notify listeners each spell out the same save-old-value, assign, notify sequence by hand, through an untyped local that exists only for the notification. Express each property's change once and compactly, so that a bound property is easier to read and harder to get wrong. Callers and listeners must notice nothing: same values, same events, same order.

The setters for artefatoQualidade, nrRevisao, dtHrRevisao, usuarioResponsavel and observacoes share one body. Each copies the field into a local called oldValue, typed as Object, then assigns the field, then calls firePropertyChange with the property name, the local and the parameter. The local is needed only because the assignment would otherwise destroy the value the event has to report. Across five properties that makes fifteen statements for five facts, and a bound property copied from a neighbour has several names to adjust in separate statements, where one missed name still compiles.

I want each setter to be a single call that names the property, reads the field as the old value and passes the assignment itself as the new value. Java evaluates arguments left to right and finishes all of them before invoking the method. The old value is therefore read first, the field is written second, and the listeners run last, which is exactly the present order. An assignment inside an argument list is unusual enough to deserve an explanation, so I put it once in the comment on changeSupport, the object all five setters go through.

The tempting alternative is a private helper that takes the name, the old value and the new value. It cannot write the field for the setter, so each setter would still have to assign either before the call, which needs the local again, or after it, which lets a listener that reads the getter see the stale value. Passing the assignment as a callback would avoid that, but it costs more code than it saves here and may ask for a newer language level than the project uses. Keeping the change inside each call needs no new member at all.

Take a revision whose nrRevisao is 2 and call setNrRevisao(3). Today oldValue holds 2, the field becomes 3, and the event carries 2 and 3. In the new form the second argument evaluates to 2, the third stores 3 and evaluates to 3, and the event carries the same pair, with getNrRevisao() already returning 3 inside a listener. Setting 3 again passes 3 and 3, so nothing fires, as the comment on that setter says. For a fresh revision, setObservacoes("ok") passes null and "ok" in both forms.

One detail to check is overload choice, since firePropertyChange also has a version taking two ints. The arguments for nrRevisao are both of type Integer, and Java prefers the Object version, which needs no unboxing, so a null number stays safe. That matters because the service tests nrRevisao for null before numbering a revision. Signatures stay as they are, so callers compile unchanged. A test should register a listener, change each of the five properties, and pin the property name, the old and new values, and that the getter already returns the new value while the listener runs.

@@ -38,6 +38,10 @@
 	/**
 	 * Protected rather than private, so subclasses can fire their own events through the same
 	 * support and reach the same listeners.
+	 * <p>
+	 * The bound setters below pass the field as the old value and its assignment as the new one.
+	 * Arguments are evaluated left to right, so the old value is read before the field changes, and
+	 * the field already holds the new value when listeners run. Keep the arguments in that order.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -67,9 +71,8 @@
 	}
 
 	public void setArtefatoQualidade(ArtefatoQualidade artefatoQualidade) {
-		final Object oldValue = this.artefatoQualidade;
-		this.artefatoQualidade = artefatoQualidade;
-		changeSupport.firePropertyChange("artefatoQualidade", oldValue, artefatoQualidade);
+		changeSupport.firePropertyChange("artefatoQualidade", this.artefatoQualidade,
+				this.artefatoQualidade = artefatoQualidade);
 	}
 
 	public Integer getNrRevisao() {
@@ -80,9 +83,8 @@
 	 * nrRevisao is boxed, so it may be null; setting an equal number again fires nothing.
 	 */
 	public void setNrRevisao(Integer nrRevisao) {
-		final Object oldValue = this.nrRevisao;
-		this.nrRevisao = nrRevisao;
-		changeSupport.firePropertyChange("nrRevisao", oldValue, nrRevisao);
+		changeSupport.firePropertyChange("nrRevisao", this.nrRevisao,
+				this.nrRevisao = nrRevisao);
 	}
 
 	public LocalDateTime getDtHrRevisao() {
@@ -90,9 +92,8 @@
 	}
 
 	public void setDtHrRevisao(LocalDateTime dtHrRevisao) {
-		final Object oldValue = this.dtHrRevisao;
-		this.dtHrRevisao = dtHrRevisao;
-		changeSupport.firePropertyChange("dtHrRevisao", oldValue, dtHrRevisao);
+		changeSupport.firePropertyChange("dtHrRevisao", this.dtHrRevisao,
+				this.dtHrRevisao = dtHrRevisao);
 	}
 
 	public Usuario getUsuarioResponsavel() {
@@ -100,9 +101,8 @@
 	}
 
 	public void setUsuarioResponsavel(Usuario usuarioResponsavel) {
-		final Object oldValue = this.usuarioResponsavel;
-		this.usuarioResponsavel = usuarioResponsavel;
-		changeSupport.firePropertyChange("usuarioResponsavel", oldValue, usuarioResponsavel);
+		changeSupport.firePropertyChange("usuarioResponsavel", this.usuarioResponsavel,
+				this.usuarioResponsavel = usuarioResponsavel);
 	}
 
 	public String getObservacoes() {
@@ -110,9 +110,8 @@
 	}
 
 	public void setObservacoes(String observacoes) {
-		final Object oldValue = this.observacoes;
-		this.observacoes = observacoes;
-		changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
+		changeSupport.firePropertyChange("observacoes", this.observacoes,
+				this.observacoes = observacoes);
 	}
 
 	public Date getDtAlteracao() {
